Rotating the device in the middle of the second quiz throws away all progress. The quiz screen is rebuilt from scratch: it goes back to question 1, every saved answer is cleared, and review mode switches off. If the score dialog was open, it disappears and is not shown again. Someone who has answered most of the questions loses them all just by turning the phone.

The quiz should survive recreation with nothing lost. That means the current position, the answers chosen so far (including the one checked on the screen), the review colouring and an open score dialog should all be there afterwards, exactly as they were.

The activity keeps all of its quiz state in plain fields: quesIndex, the two arrays selected and correctAns, and the review flag. onCreate builds both arrays fresh, fills them with -1, and draws question quesIndex, which always starts at 0. Nothing is ever written to or read from the Bundle. Any configuration change therefore resets the quiz. Rotation, a locale or font-scale change, or the system recreating the activity all recreate it, and onCreate then runs against a brand-new instance.

Take a quiz of 10 questions. The user is on index 4 with answers saved for three of them. Today, after a rotation, the title reads "1/10", selected is all -1, and correctAns is all -1 except index 0, which showQuestion has just filled. Pressing Finish would then give "Ai răspuns corect la 0 întrebări din 10". The same thing hits someone in review mode: the green and red colouring disappears and they have to finish the quiz again to get it back. The score dialog itself is tied to the old activity's window and simply vanishes.

I want the standard instance-state mechanism. That means writing the fields into the Bundle in onSaveInstanceState and reading them back in onCreate. The state is small: an int, two int arrays sized to the question count, and two booleans. The Bundle carries int arrays directly, so no encoding is needed. I considered retaining state some other way, for example in a static holder like the question list itself. That would outlive the activity when the user backs out and starts a new quiz, so the next attempt would inherit stale answers. The Bundle is scoped to exactly this screen instance, which is the lifetime I want.

The answer checked on the current screen is a trap. The navigation handlers only record a choice through setAnswer when they move, so the radio group can hold a choice that selected does not know about yet. The finish handler already calls setAnswer for this reason. onSaveInstanceState has to do the same before writing the array. Otherwise the last choice is lost, or it lingers only in the restored view state while the arrays disagree. setAnswer never clears a value, so calling it at save time when the activity only goes to the background is harmless. It records what the next navigation would have recorded anyway.

Restoring goes in its own helper, which onCreate calls after the fresh arrays exist. It takes the saved arrays only if both are present and both lengths equal the current question count. A length mismatch means the question list is not the one the state was saved against. Indexing into it with those arrays could mark the wrong options or overrun. In that case the fresh all -1 arrays and index 0 stay, which is today's behaviour. The saved index is also checked against the range and falls back to 0, so showQuestion never gets an index it cannot fetch. review comes back as saved, and the call that follows, showQuestion(quesIndex,review), then colours the options just as the answers button did. correctAns comes back with the values already parsed, so the lazy load in showQuestion skips questions already shown, and the score loop still ignores questions never shown.

The score dialog needs its own treatment. Today it is a local alert inside finishListener, so nothing outside the handler can tell whether it is showing. I keep a reference to it in a field, assigned just before alert.show(). onSaveInstanceState then records whether it is showing. On restore, after the question is drawn and the table made visible, onCreate calls finishListener.onClick(finish) to rebuild it. That reuses the one place that computes the score and builds the three buttons, with no second copy of the dialog code. The handler starts with setAnswer, but at that moment the radios were just set by showQuestion from the restored selected, so it writes back the same values. The score and message come out identical: in the example above, two of three right out of 10 still reads "2 întrebări din 10".

Because the dialog reference now lives on the activity, I also close it in onDestroy. A dialog still showing when its activity is destroyed leaks its window. By then onSaveInstanceState has already run, so dismissing it there does not erase the record that it was open. I clear the field afterwards so the destroyed instance holds nothing.

onSaveInstanceState must cope with onCreate having failed. The try block there only logs exceptions. If the question list could not be read, selected and correctAns are still null, and setAnswer would throw on them. In that case the method writes nothing beyond the superclass state, and the next onCreate simply tries again from scratch.

The view hierarchy restores its own state after onCreate. The EditText keeps the typed jump number, and the RadioGroup re-checks whichever radio had its id checked at save time. Since setAnswer ran at save, that radio matches selected[quesIndex], so the restored check agrees with what showQuestion drew. Text colours are not view state, which is why review has to be restored and passed to showQuestion.

Nothing changes for a fresh start. With a null Bundle the restore branch is skipped, the arrays stay all -1, and quesIndex stays 0, so a Robolectric setup() with no saved state draws question 1 exactly as now. finishListener stays public with the same behaviour, apart from remembering its dialog. The dialog button handlers are untouched, so "Încearcă iar" still keeps earlier choices and "Ieşire" still closes the screen.

A test should pin down several things. Build the activity, answer on two questions, move to index 2, check an option without navigating, then recreate the activity through the controller. The title should read "3/10" for a ten-question list, and selected should contain all three choices, including the unsaved one. A second case enters review through the positive dialog button, recreates, and checks the option colours are still green and red. A third opens the score dialog, recreates, and asserts a dialog is showing again with the same message. A fourth hands onCreate a Bundle whose arrays have the wrong length and expects the quiz to start clean at index 0.

The header comment describes the shared state, and I extend it to say the state is kept across recreation. The comment in onCreate about arrays filled with -1 gains a note that saved state may replace them. The new keys are private constants. They are only read back by this class and stored in no file or server format, so their values carry no compatibility burden.

@@ -5,7 +5,9 @@
  * question, and correctAns is filled from "CorrectAnswer" the first time a question is drawn. Each
  * navigation handler first calls setAnswer to save the radio choice for the current index, then
  * moves quesIndex and calls showQuestion to redraw. Finish scores the saved choices and opens a
- * dialog to restart, review with colours, or close.
+ * dialog to restart, review with colours, or close. The position, the saved choices, the review
+ * flag and an open score dialog are kept across recreation (for example a rotation) through the
+ * instance-state Bundle.
  */
 package com.cyroro.Biologie_pentru_BAC;
 
@@ -61,6 +63,18 @@
     EditText edit;
     Button jump=null;
     Button prev;
+    /**
+     * The score dialog built by finishListener, kept so that onSaveInstanceState can tell whether
+     * it is open and onDestroy can close it with the activity.
+     */
+    AlertDialog scoreDialog=null;
+
+    // Keys for the quiz state written in onSaveInstanceState and read back in restoreState.
+    private static final String KEY_INDEX="quesIndex";
+    private static final String KEY_SELECTED="selected";
+    private static final String KEY_CORRECT="correctAns";
+    private static final String KEY_REVIEW="review";
+    private static final String KEY_SCORE_SHOWN="scoreShown";
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +109,47 @@
             Arrays.fill(selected, -1);
             correctAns=new int[SecondStartQuizActivity.getQuesList().length()];
             Arrays.fill(correctAns, -1);
+            // After a recreation the saved state replaces these fresh arrays, the index and the
+            // review flag, provided it still matches the question count.
+            boolean reopenScore=false;
+            if(savedInstanceState!=null){
+                reopenScore=restoreState(savedInstanceState);
+            }
             showQuestion(quesIndex,review);
             layout.setVisibility(View.VISIBLE);
+            // The score dialog was open when the state was saved, so it is built again from the
+            // restored choices; the score and message come out the same.
+            if(reopenScore){
+                finishListener.onClick(finish);
+            }
         }
         catch(Exception e){
             Log.e("",e.getMessage(),e.getCause());
         }
+    }
+
+    /**
+     * Copies the saved quiz state back into the fields. The saved arrays are used only when both
+     * exist and their length matches the current question count; otherwise the fresh arrays from
+     * onCreate stay and the quiz starts at the first question. An out-of-range saved index also
+     * falls back to 0. Returns whether the score dialog was open when the state was saved.
+     */
+    private boolean restoreState(Bundle state){
+        int count=SecondStartQuizActivity.getQuesList().length();
+        int[] savedSelected=state.getIntArray(KEY_SELECTED);
+        int[] savedCorrect=state.getIntArray(KEY_CORRECT);
+        if(savedSelected==null || savedCorrect==null
+                || savedSelected.length!=count || savedCorrect.length!=count){
+            return false;
+        }
+        selected=savedSelected;
+        correctAns=savedCorrect;
+        quesIndex=state.getInt(KEY_INDEX,0);
+        if(quesIndex<0 || quesIndex>=count){
+            quesIndex=0;
+        }
+        review=state.getBoolean(KEY_REVIEW,false);
+        return state.getBoolean(KEY_SCORE_SHOWN,false);
     }
 
     /**
@@ -272,6 +321,8 @@
                     finish();
                 }
             });
+            // Remembered so that a recreation can tell the dialog was open and show it again.
+            scoreDialog=alert;
             alert.show();
         }
     };
@@ -362,4 +413,32 @@
         // Shows a 1-based position in the title, for example "3/10" at index 2.
         setTitle("    Întrebări     "+(quesIndex+1)+"/"+ SecondStartQuizActivity.getQuesList().length());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if onCreate failed before the arrays were built.
+        if(selected==null || correctAns==null){
+            return;
+        }
+        // Records the option checked on the current screen, just as the navigation handlers do,
+        // so it is not lost when the activity is recreated.
+        setAnswer();
+        outState.putInt(KEY_INDEX,quesIndex);
+        outState.putIntArray(KEY_SELECTED,selected);
+        outState.putIntArray(KEY_CORRECT,correctAns);
+        outState.putBoolean(KEY_REVIEW,review);
+        outState.putBoolean(KEY_SCORE_SHOWN,scoreDialog!=null && scoreDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the score dialog with the activity, so its window does not outlive it. Whether it
+        // was open has already been recorded in onSaveInstanceState.
+        if(scoreDialog!=null && scoreDialog.isShowing()){
+            scoreDialog.dismiss();
+        }
+        scoreDialog=null;
+        super.onDestroy();
+    }
 }
